A weather response whose JSON has no "weather" array fails to decode today, even when "name" and "main" are present. The whole record is lost because of one missing list. The condition entries are the least essential part of the payload, and an empty list is a natural value for them.

The record should treat the list as optional. When the list is absent, the decoded response holds an empty, non-null list. "name" and "main" stay required, and responses that already carry the array decode exactly as before.

Right now the record treats its three elements the same way. The descriptor registers "weather", "name" and "main" with the optional flag set to false. The deserialize loop sets bit 1, 2 or 4 in `seen` as each element arrives. The serializer-facing constructor then compares `seen & 7` against 7 and calls `throwMissingFieldException` when any bit is missing. So an input that lacks only the list ends with `seen = 6`, and the response is rejected, even though the city name and the main readings decoded fine.

The list is the element that can most plausibly be missing. It is a collection of condition entries, and an empty collection says "no conditions reported" as well as a missing one does. That is unlike a missing string or a missing nested object, which have no sensible neutral value. The repository layer awaits a `WeatherResponse` straight from the service call, so one missing array currently turns a usable response into a decoding failure for the whole request.

The smallest faithful way to express this in the serializer's own terms is what the plugin does for a property with a default value. The element is registered as optional in the descriptor. It is left out of the required mask. When its bit is clear, the default is filled in inside the constructor. The required mask therefore drops from 7 to 6, which covers just the bits for "name" and "main". The same 6 is passed to `throwMissingFieldException` as the golden mask, so the reported missing fields keep matching what is actually required.

The default itself should be an empty list rather than null. The `hashCode` method calls `this.weather.hashCode()` directly, and its comment already states that weather must be non-null. Keeping the field non-null means neither `hashCode` nor any caller that iterates the list needs new handling. `Collections.emptyList()` is a shared immutable instance from the standard library, and it needs only a `java.util.Collections` import beside the existing `java.util.List` import.

I also considered filling the default inside `deserialize` by initialising the local `weather` to an empty list instead of null. That would hide the default from the constructor, which is where the mask is checked and where the plugin convention places defaults. Anyone constructing the record through the `seen` constructor would then still get null for an absent list. Putting the default in the constructor, keyed on bit 1, covers both paths. The field is final, so it is assigned in an if/else on `(seen & 1) == 0`, which Java accepts for definite assignment.

The descriptor change is a single flag, `addElement("weather", true)`. The comment above it says all three elements are required, so it must be reworded. Formats that consult `isElementOptional` will then treat a missing "weather" key as acceptable rather than as a schema violation. The element count stays 3 and the indices stay 0 to 2, so `childSerializers` and the switch in `deserialize` are untouched.

For serialization I keep the present behaviour of always writing the list. Skipping it when it is empty, guarded by `shouldEncodeElementDefault`, would change the JSON this class produces for any response whose list happens to be empty. I want no change to the encoded form. Writing an empty array for a defaulted list also round-trips cleanly: decoding `"weather": []` sets bit 1 and yields an empty list, which is equal to the default under `List.equals`. The comment on `serialize` gains a sentence saying that a defaulted list is still written out as an empty array.

Take first an input holding only "name" and "main". Today the loop sees indices 1 and 2, `seen` ends at 6, `7 != (6 & 7)` is true, and decoding throws with "weather" as the missing field. Under the new lines, `6 != (6 & 6)` is false, so the check passes. Bit 1 is clear, so `weather` becomes the empty list, and the record decodes with its name and main intact.

Now take an input holding "weather" and "main" but no "name". `seen` is 5. Today `7 != 5` rejects it. Under the new lines, `5 & 6` is 4, and `6 != 4` still rejects it. The missing set is computed from the golden mask 6 against seen 5, so the exception probably names only "name", as it should. Main's own serializer still runs its required-element checks before this loop continues, so a broken nested object fails exactly as before.

An input that carries the array decodes exactly as today. Bit 1 is set, the constructor stores the decoded list unchanged, and the equality, hash and string forms are the same as now. A repeated "weather" key still passes the previous list into `decodeSerializableElement` as before.

One edge case deliberately stays as it is: an explicit `"weather": null`. The element is still read through a non-nullable `ArrayListSerializer`, so a JSON null there probably still fails inside the format's decoder. Supporting it would need a nullable child serializer and a nullable decode call. That changes the element's descriptor, and it is a separate decision from "absent means empty".

Callers that index into the list, for example by taking the first condition entry, probably need to check for emptiness once this lands. Today such a response never reaches them because decoding throws, so no existing successful path changes. I will mention this rather than touch the repository.

Several comments have to be mended so they stay true. The header comment says all three elements are required. The field documentation lists the list as a plain indexed element. The constructor comment gives `seen = 6` as a rejected example, and that example now becomes the accepted case, so I reword it to show 5 as the rejection. The comment on `seen` in `deserialize` says the constructor checks that all three bits are set. The closing comment says a record missing the list is rejected. Each gets a sentence that describes the new rule.

A test should decode JSON without the "weather" key and assert a non-null, empty `weather` with the given name and main. It should decode JSON without "name" and expect a missing-field failure naming "name". It should decode a full payload and compare it with today's result. It should also encode a response with an empty list and check that "weather" appears as an empty array, so the round trip is pinned down.

@@ -3,11 +3,14 @@
  * object, and converts it through the nested $serializer. Decoding hands the list to an
  * ArrayListSerializer wrapping Weather's serializer and the nested object to Main's serializer, so
  * their own required-element checks run before this object's mask is checked. serialize writes the
- * three elements in index order through the same kinds of child serializers. All three elements
- * are required, and the class's only constructor throws if any one is absent.
+ * three elements in index order through the same kinds of child serializers. The name and the
+ * nested object are required, and the class's only constructor throws if either is absent. The
+ * weather list is optional: when the input leaves it out, the record holds an empty list instead,
+ * so a response without condition entries still decodes.
  */
 package com.zenrezo.core.data.rest.responses.weather;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +39,8 @@
     public static final Companion Companion = new Companion(0);
 
     /**
-     * Serial name "weather", index 0, bit 1; each entry is decoded by Weather's serializer.
+     * Serial name "weather", index 0, bit 1, optional; each entry is decoded by Weather's
+     * serializer. Never null: when the input has no list, this holds an empty, unmodifiable list.
      */
     public final List<Weather> weather;
 
@@ -50,15 +54,21 @@
      */
     public final Main main;
 
-    // Used by the serializer; seen holds one bit per decoded element, all three are required
+    // Used by the serializer; seen holds one bit per decoded element, name and main are required
     public WeatherResponse(int seen, List weather, String name, Main main) {
-        // The mask 7 covers the three element bits; for example input holding only name and main
-        // gives seen = 6 and is rejected.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // The mask 6 covers the bits of the two required elements; for example input holding only
+        // weather and main gives seen = 5 and is rejected, while input holding only name and main
+        // gives seen = 6 and is accepted with an empty weather list.
+        if (6 != (seen & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.weather = weather;
+        // Bit 1 clear means the list never appeared in the input, so the default takes its place.
+        if ((seen & 1) == 0) {
+            this.weather = Collections.emptyList();
+        } else {
+            this.weather = weather;
+        }
         this.name = name;
         this.main = main;
     }
@@ -115,10 +125,10 @@
         }
 
         static {
-            // The count 3 must equal the number of addElement calls; all three are required, and
-            // the order sets indices 0 to 2.
+            // The count 3 must equal the number of addElement calls; weather is optional, the
+            // other two are required, and the order sets indices 0 to 2.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.weather.WeatherResponse", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("weather", false);
+            pluginGeneratedSerialDescriptor.addElement("weather", true);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("main", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -151,7 +161,8 @@
 
             boolean active = true;
             int index = 0;
-            // One bit per element read; the constructor checks that all three are set.
+            // One bit per element read; the constructor checks that the bits for name and main are
+            // set, and uses bit 1 to decide whether the list falls back to its empty default.
             int seen = 0;
             List weather = null;
             String name = null;
@@ -187,8 +198,8 @@
             }
             input.endStructure(descriptor);
 
-            // A record missing the list, the name or the nested object is rejected in this
-            // constructor.
+            // A record missing the name or the nested object is rejected in this constructor; a
+            // record missing only the list is accepted with an empty list.
             return new WeatherResponse(seen, weather, name, main);
         }
 
@@ -203,7 +214,8 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
 
             // Written with the same kinds of child serializers that deserialize uses for each
-            // index, always in index order.
+            // index, always in index order. A list that fell back to its default is still written,
+            // as an empty array, so the output always carries all three elements.
             output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Weather.$serializer.INSTANCE), value.weather);
             output.encodeStringElement(descriptor, 1, value.name);
             output.encodeSerializableElement(descriptor, 2, Main.$serializer.INSTANCE, value.main);
